When a reader taps like or save on a post in the news list, nothing changes on that post until the server answers. Meanwhile the whole list shows its refresh indicator, which makes a small action feel slow.

The post should show the new like or save state, including the upvote count, straight away and without the refresh indicator. If the request fails, the post should return to its earlier state and the error should still appear. Repeated taps on the same post must not send a second request of that kind while one is running.

At the moment sendLike and sendSave both wait for the server. Each turns on the refreshing state, sends an add or a delete depending on the current flag, and only in the success callback flips the flag and calls updateNewsPost. Until then the post looks untouched, so on a slow connection the reader has no sign on the post itself that the tap registered. The only sign is a refresh indicator for the whole list, which says something quite different from "your like is on its way".

The cause is simply the order of the work. Everything needed to draw the new state is known at the moment of the tap: the flag is on the news object, and the count moves by exactly one. The server's answer isn't even read, because the result parameter is unused in both callbacks. So I can flip and redraw first, send the request second, and treat the answer as a confirmation or a reason to undo.

Take a liked post with 10 upvotes. Today a tap leaves it liked with 10 while the request runs, and success turns it into unliked with 9. With the new order it becomes unliked with 9 immediately. If the request succeeds, it stays there. If it fails, the same flip runs again: the flag goes back to liked, the count gains one, and the post is at 10 again with the error message shown as before.

That works because the flip is its own inverse. The count shift depends on the flag after it has been flipped, so applying it twice always returns to the start. I therefore want one small helper per action, toggleLike and toggleSave, used for both the first drawing and the undo, so the two directions can't drift apart. They take the bus event instead of the news object, which matches how the send methods are already written and needs no further model import.

The choice between add and delete needs care. It currently reads the flag inside the request expression, before anything has changed. Once the flip comes first, reading it there would pick the opposite call: an unliked post would already report itself as liked, and I would send a delete. So I read the flag into wasLiked or wasSaved before the flip and choose the request from that value.

Fast repeated taps are already awkward today. With an unliked post at 10, two taps before the first answer both see the flag as false and both send an add. If both succeed, the callbacks flip twice, to liked with 11 and then back to unliked with 10, although the server was asked to add a like both times. Flipping early without further care would only change the shape of this: the second tap would send a delete that may overtake the add.

I considered queueing the second tap or cancelling the first request. Cancelling doesn't tell me whether the server has already acted, and a queue is a lot of machinery for a toggle. Dropping a tap while the same action is pending on the same post is enough. In the example above, the first tap shows liked with 11 and sends one add, the second does nothing, and success leaves 11. The cost is that a quick change of mind has to wait for the answer, which I find acceptable.

The pending marks are sets of news ids, not a single flag, so a slow request on one post doesn't block another. I keep one set for likes and one for saves, since they are separate requests and a reader may reasonably do both in quick succession. Keying by id also holds if a reload produces a new object for the same post. The id has to leave the set on success and on failure alike, otherwise the post would stop reacting after its first tap.

On success I still call updateNewsPost, even though the post has normally been drawn already. The list can be refreshed by pull while a like is in flight, and that response may carry the state from before the like. Drawing the post again when the request succeeds keeps the end result that the current success callback gives. In the ordinary case it repeats what is already on screen.

I drop the refreshing state from both methods entirely. The immediate change on the post is better feedback, and there is also a side effect worth losing: each callback switches the indicator off, which would probably also hide it for a list load that is still running. The poll answer keeps its indicator, because the view learns of it only after the server accepts it, and I don't want to widen this beyond the two toggles.

Three comments become inaccurate and need adjusting. The class description says that like and save update the post on success. The note on the subscribe guard says a like or save would run twice with double subscription, while the pending check would now swallow the second one; poll answers and paging events remain good examples. The remark on Change events says Push events call the server first, which no longer describes the order.

A test should hold the request open and check that the post is redrawn before any answer, with the flag flipped and the count moved by one. Then it should pin down that failure restores both and shows the error, that a second tap while pending sends nothing, that a tap after either outcome sends again, and that an unliked post leads to an add and a liked one to a delete. Saves need the same cases without the count. It still has to be checked that singleSchedulers delivers answers on the thread where taps arrive, since the sets are plain and unsynchronised; the direct view calls in the callbacks suggest that it does.

@@ -4,8 +4,9 @@
  * selection. Five fields hold the query state: filter type, current page, page count taken from
  * the X-Pagination-Page-Count header, search text and tag string. updateList() and the paging
  * handler both choose between the tag search and the feed request by whether mFilterType is
- * FILTER_TAGS. Like, save and poll events become API calls whose success updates one post in the
- * view, while link, share, video and tag events are forwarded to the view unchanged.
+ * FILTER_TAGS. Like and save events show on their post at once and are undone if the API call
+ * fails. A poll event becomes an API call whose success updates one post in the view, while link,
+ * share, video and tag events are forwarded to the view unchanged.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
@@ -14,7 +15,9 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.R;
@@ -59,6 +62,16 @@
      * Is written only by updateTags(String), which stores null for an empty string.
      */
     private String mFilterTags;
+    /**
+     * Holds the ids of posts whose like request has not been answered yet. Further like taps on
+     * these posts are ignored.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /**
+     * Does the same for save requests. It is separate, so a post can be saved while its like is
+     * still being sent.
+     */
+    private final Set<Integer> mPendingSaves = new HashSet<>();
 
     @Override
     protected void inject() {
@@ -75,7 +88,7 @@
 
     public void subscribe() {
         // Without this guard, a second call would add another subscriber per event type, and each
-        // like, save or paging event would then run twice.
+        // poll answer or paging event would then run twice.
         if (!subscribe) {
             subscribePageNewsList();
 
@@ -272,44 +285,64 @@
                 }));
     }
 
+    /**
+     * Flips the flag, then shifts the count by the new state: a liked post with 10 upvotes becomes
+     * unliked with 9. A second call restores the first state. The News object from the event is
+     * changed in place.
+     */
+    private void toggleLike(RxBusHelper.PushNewsListAdapterLike like) {
+        like.news.setLike(!like.news.isLike());
+        like.news.setUpvoteCount(like.news.getUpvoteCount() + (like.news.isLike() ? 1 : -1));
+        getViewState().updateNewsPost(like.news);
+    }
+
     private void sendLike(RxBusHelper.PushNewsListAdapterLike like) {
-        getViewState().stateRefreshingView(true);
-        // Picks delete or add from the like flag as it is before the request.
-        addToUndisposable((like.news.isLike() ?
-                mDataManager.getNews().newsDeleteLike(Integer.toString(like.news.getNewsId())) :
-                mDataManager.getNews().newsAddLike(Integer.toString(like.news.getNewsId())))
+        int newsId = like.news.getNewsId();
+        // Ignores the tap while an earlier like request for this post is still running.
+        if (!mPendingLikes.add(newsId)) return;
+        // Picks delete or add from the like flag as it is before the toggle.
+        boolean wasLiked = like.news.isLike();
+        toggleLike(like);
+        addToUndisposable((wasLiked ?
+                mDataManager.getNews().newsDeleteLike(Integer.toString(newsId)) :
+                mDataManager.getNews().newsAddLike(Integer.toString(newsId)))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(result -> {
-                    getViewState().stateRefreshingView(false);
-                    // On success it flips the flag, then shifts the count by the new state: a
-                    // liked post with 10 upvotes becomes unliked with 9. The News object from the
-                    // event is changed in place.
-                    like.news.setLike(!like.news.isLike());
-                    like.news.setUpvoteCount(like.news.getUpvoteCount() + (like.news.isLike() ? 1 : -1));
+                    mPendingLikes.remove(newsId);
+                    // Draws the post again in case the list was reloaded during the request.
                     getViewState().updateNewsPost(like.news);
                 },
                 e -> {
                     Timber.e(e);
-                    getViewState().stateRefreshingView(false);
+                    mPendingLikes.remove(newsId);
+                    toggleLike(like);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
 
+    private void toggleSave(RxBusHelper.PushNewsListAdapterSave save) {
+        // Unlike a like, there is no counter to adjust.
+        save.news.setSave(!save.news.isSave());
+        getViewState().updateNewsPost(save.news);
+    }
+
     private void sendSave(RxBusHelper.PushNewsListAdapterSave save) {
-        getViewState().stateRefreshingView(true);
-        // Picks delete or add from the current save flag. Unlike a like, there is no counter to
-        // adjust.
-        addToUndisposable((save.news.isSave() ?
-                mDataManager.getNews().newsDeleteSave(Integer.toString(save.news.getNewsId())) :
-                mDataManager.getNews().newsAddSave(Integer.toString(save.news.getNewsId())))
+        int newsId = save.news.getNewsId();
+        // Works like sendLike: one request per post at a time, shown at once, undone on failure.
+        if (!mPendingSaves.add(newsId)) return;
+        boolean wasSaved = save.news.isSave();
+        toggleSave(save);
+        addToUndisposable((wasSaved ?
+                mDataManager.getNews().newsDeleteSave(Integer.toString(newsId)) :
+                mDataManager.getNews().newsAddSave(Integer.toString(newsId)))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(result -> {
-                    getViewState().stateRefreshingView(false);
-                    save.news.setSave(!save.news.isSave());
+                    mPendingSaves.remove(newsId);
                     getViewState().updateNewsPost(save.news);
                 }, e -> {
                     Timber.e(e);
-                    getViewState().stateRefreshingView(false);
+                    mPendingSaves.remove(newsId);
+                    toggleSave(save);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
@@ -337,7 +370,7 @@
 
     private void subscribeChangeNewsListAdapterLike() {
         // Change events only redraw the post they carry, with no API call, unlike the Push events
-        // below that first call the server.
+        // below that also call the server.
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.ChangeNewsListAdapterLike.class)
                 .subscribe(like -> getViewState().updateNewsPost(like.news), Timber::e));
     }
